The order screen always opens on its first tab ("精致清洁"). Nothing can open it directly on the "青禾学堂" orders or switch tabs once it is showing. The only way in is a bare `new OrderFragment()`, so a screen that wants to show the second tab's orders cannot do it.

Wanted: a way to build the order screen with a chosen starting tab, and a way to switch its tab later. An out-of-range tab number should land on the nearest real tab rather than fail. Plain construction must keep opening on the first tab as it does today.

Today `bindEvenListener` builds one `OrderListFragment` per entry in `mTitles`. It hands them to a `SlidWithFragmentPagerAdapter`, binds `tl_2` to `vp_market` and disables the pager. It never sets a current item, so the pager always starts at position 0. That is the "精致清洁" page with order type 1. The fragment takes no arguments at all and has no public way to move the pager. The only known construction is `viewDelegate.addFragment(new OrderFragment())`, and that cannot ask for anything else.

The feature has two entry points. The first is a static factory that takes a starting page and stores it in the fragment's arguments Bundle. This is the standard Android way to pass construction data to a fragment, because it survives the framework re-creating the fragment. A plain field set by a constructor would not survive that. The second is a public method that selects a page on an already-created fragment. The host can use it to switch tabs later without rebuilding the screen.

Both entry points feed one field, `mStartPage`. It starts at -1, which means nobody has asked for anything yet. At bind time, if no explicit selection has been made and arguments exist, the value comes from the Bundle, defaulting to 0. If the page is selected before the view is bound, the explicit call wins over the argument. After binding, the method moves the pager straight away. I use `mFragments != null` as the "already bound" signal. The loop always fills that list during `bindEvenListener` because `mTitles` is non-empty, so I don't need to reach into `viewDelegate` internals to find out whether the view exists.

Range handling goes through a small clamp against `mTitles.length`. Negative values, including the -1 sentinel, become 0. Anything at or past the number of titles becomes the last index. The check reads `mTitles`, not a literal 2, so it still holds if a third tab is added. With an out-of-range value, `setCurrentItem` itself would quietly clamp, but clamping myself keeps `mStartPage` meaningful and makes the behaviour explicit.

For the actual switch I call `setCurrentItem` on `vp_market`, which is probably a support-library `ViewPager`, since it takes an adapter and is bound to the tab strip. `tl_2.setViewPager` probably keeps the tab strip's indicator in sync through the pager's page-change callbacks, so I don't also drive `tl_2` directly. That should still be checked on a device.

I considered reading the argument in an `onCreate` override instead. However, `BaseFragment` probably runs its own setup there, and the rest of this class does its setup in `bindEvenListener`, so I keep the read there. I also considered putting the choice into the GP/ICO popup or the unused status titles. Those are about opening the order manager and listing order statuses, not choosing which tab shows, so they don't fit.

Some examples. `new OrderFragment()` has no arguments, so `mStartPage` stays -1, clamps to 0, and `setCurrentItem(0)` on a pager already at 0 changes nothing. That matches today. `OrderFragment.newInstance(1)` opens on "青禾学堂" with order type 2, where today it would be impossible and the screen would show page 0. `newInstance(5)` clamps to 1. Calling `selectPage(0)` while the second tab is visible moves back to the first tab immediately.

One edge case is view re-creation. If `bindEvenListener` runs again, the stored `mStartPage` is re-applied, not whatever tab the user last swiped to. Tracking user swipes is beyond this change. I update the header comment to say the pager opens on page 0 unless a start page is given. Tests should pin down that default construction lands on 0, that the factory lands on the requested page, that out-of-range and negative values clamp, and that a pre-bind `selectPage` overrides the factory argument.

@@ -2,10 +2,12 @@
  * Builds the order screen: a toolbar, two swipeable pages of OrderListFragment with types 1 and 2,
  * and a tab strip bound to the pager. Users whose type is "gp" or "ico" get a toolbar subtitle,
  * and tapping the right-side toolbar text opens the GP/ICO order manager.
+ * The pager opens on page 0 unless a start page is given through newInstance or selectPage.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lanvifen.mybaselibrary.base.BaseFragment;
@@ -27,6 +29,21 @@
     private String[] popupTextArray = {"全部", "待接单", "待服务", "服务中", "待评价", "已完成"};
     String[] orderManagerTitle = new String[]{"GP", "ICO"};
     UserLogin userLogin;
+
+    private static final String ARG_START_PAGE = "startPage";
+    // -1 means no page has been requested yet; it is clamped to page 0 when applied.
+    private int mStartPage = -1;
+
+    /**
+     * Creates the order screen opened on the given page (0 = 精致清洁, 1 = 青禾学堂).
+     */
+    public static OrderFragment newInstance(int startPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<OrderDelegate> getDelegateClass() {
@@ -55,6 +72,11 @@
         viewDelegate.viewHolder.vp_market.setAdapter(new SlidWithFragmentPagerAdapter<>(getChildFragmentManager(), mTitles, mFragments));
         viewDelegate.viewHolder.tl_2.setViewPager(viewDelegate.viewHolder.vp_market);
         viewDelegate.viewHolder.vp_market.setEnabled(false);
+        if (mStartPage < 0 && getArguments() != null) {
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        mStartPage = clampPage(mStartPage);
+        viewDelegate.viewHolder.vp_market.setCurrentItem(mStartPage);
     }
 
 
@@ -63,6 +85,27 @@
         super.clickRightTv();
         // Tapping the right-side toolbar text opens the GP/ICO order manager.
         gotoActivity(GPAndICOOrderManagerActivity.class).startAct();
+    }
+
+    /**
+     * Switches to the given page. Before the pager is bound the page is remembered and
+     * applied when it is; out-of-range values are moved to the nearest existing page.
+     */
+    public void selectPage(int page) {
+        mStartPage = clampPage(page);
+        if (mFragments != null) {
+            viewDelegate.viewHolder.vp_market.setCurrentItem(mStartPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
     }
 
     /**
